Turning the phone or any other recreation of the meetings calendar throws away what the user was looking at. If someone moves a few months ahead and taps a day to see its meetings, a rotation brings the grid and header back to today's month and lists that whole month again. The screen should reopen on the month that was shown and, if a day's meetings were listed, on that day's list. It should not jump back to the lead from the notification or dashboard after a rotation. The first opening should behave as it does today.

onCreate always starts from a fresh GregorianCalendar set to now and reads currentMonth from it. It then builds the grid adapter on that calendar, writes the header as "MMMM yyyy", loads every event of currentMonth into the list and scrolls to the lead taken from the MESSAGE extra. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class saves any state. So everything the user did through the arrow buttons, spill-over cells or day taps exists only in currentCalendar, currentMonth and whichever BookingAdapter is on the RecyclerView. All of it is lost when the activity is rebuilt.

The two things worth keeping are the month shown and the day whose meetings are listed. currentMonth is only a zero-based copy of currentCalendar's MONTH field, and the comment on currentCalendar says it has to equal that field. So I save the calendar alone and derive currentMonth from it after restoring, exactly as onCreate already does for a fresh start. Saving both would let them drift apart if one key were ever missing. I store getTimeInMillis rather than year and month. moveToNextMonth and moveToPreviousMonth keep the day of the month outside the year change, so the calendar's exact instant is what defines the state, and restoring the instant reproduces it with nothing to reconstruct.

For the listed day I keep a new field holding the date string last passed to showEventsForDate. The field is set only inside the branch where filteredEventArray is not empty, because only then is the list actually replaced. A tap on a day with no meetings leaves the previous list on screen. Recording that date would restore a list the user never saw. Whenever the list goes back to a whole month, the field is cleared. That happens in loadEventList when it installs a new adapter, and in onEventsLoaded, both when it shows the list it receives and when a null list removes the adapter. So the field always names the day list that is currently on screen, or is null.

In onCreate the restore sits between GregorianCalendar.getInstance() and the line that reads currentMonth. That puts the grid adapter, the header text and loadEventList all on the restored month without touching their code. baseCalendar is still cloned right after currentMonth is read, so it keeps its present relationship of starting equal to the month the grid opens on. It is public and probably read by the grid adapter, so I don't want to change what it means. After loadEventList has filled the month, the saved day, if any, goes through showEventsForDate again, which narrows the list the same way a tap does. I mend the comment above the calendar setup, which describes the order of setting the calendar and reading currentMonth, to mention the restore step.

Here is an example. It is March, so currentMonth starts at 2. The user presses next twice and taps a cell whose date string is, say, 2024-05-14, going by the year-month-day shape the split on "-" suggests. Then they rotate. Today the new instance shows "March 2024" and all March events, and the May selection is gone. With the change, onCreate sets the calendar back to the saved May instant, so currentMonth becomes 4. The header reads "May 2024", loadEventList lists May, and showEventsForDate("2024-05-14") narrows the list to that day's meetings.

Here is a second case. The user pressed next once and tapped nothing. The saved bundle has the calendar time but no date string. The screen comes back on April with April's full list, and scrollToLead is not called.

That leads to the lead scroll. readMessageExtra and scrollToLead exist so a notification or the dashboard can open the screen on a particular lead. Both of those start the activity with a fresh intent, so their first opening always has a null savedInstanceState and still scrolls exactly as today. On a recreation the intent is the same one, and repeating the scroll would pull the list back to that lead even though the user had moved on. So I call scrollToLead only when nothing was restored. leadId is still read either way, which is harmless.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, hides the problem only for rotation, and does nothing for process death or other recreations. A ViewModel would also work, but this class uses nothing of that kind. The state is a long and a string, so onSaveInstanceState is the natural and smallest fit. It also survives process death, which a ViewModel alone would not.

The choice of flag matters. "Restored" is decided by savedInstanceState being non-null and containing the calendar key, not by non-null alone. A bundle carrying only the framework's own view state, with no calendar key, then behaves like a fresh start and still scrolls to the lead. That case should not occur once the new onSaveInstanceState runs, but the check costs nothing.

There are edge cases. A saved date from a different month than the restored calendar can arise. For example, the user lists a day, then presses an arrow, and the grid adapter does not report back through onEventsLoaded. In that case showEventsForDate looks under currentMonth, finds no exact match and leaves the month list that loadEventList just installed. That is the same harmless outcome as tapping an empty day. A restored day that has since lost its meetings in the database behaves the same way, and loadEventList has already cleared the field. If getCalendarEvents returns null, calendarAdapter is never created. That is unchanged and does not interact with the restore. The grid's highlighted cell is not redrawn, since markSelected needs the tapped view. Only the month and the list are promised.

Inside onItemClick the order stays right. A spill-over tap moves the calendar, and any month list the adapter pushes back through onEventsLoaded clears the field. Then showEventsForDate records the new day if it has meetings. Saving immediately after either step therefore captures what is on screen.

Nothing callers pass changes. The dashboard and the messaging service still start the activity with a plain intent, and on that first launch every step of onCreate runs as before. Permission handling in onRequestPermissionsResult uses whichever bookingAdapter is current. After a restore that is the adapter built by loadEventList or showEventsForDate, just as after a tap. I also extend the class comment to state that the shown month and listed day survive recreation.

A test should use an activity scenario. Press next twice, tap a day with meetings, recreate, and assert that the header text is the later month and the list count equals that day's meetings. A second case: recreate with no day tapped and check that the full month is listed. A third: a day without meetings followed by recreation still shows the month list. Finally, launch fresh with a MESSAGE extra and confirm the scroll to the lead still happens, but not after recreate().

The change stays inside this class. It adds two bundle keys, the date field, the save override, the restore block in onCreate and the three places where the field is set or cleared. Every part serves the same purpose of putting the screen back the way the user left it.

@@ -4,8 +4,9 @@
  * GregorianCalendar set to now and lists every event of the current month. The arrow buttons and
  * taps on spill-over cells move the calendar and a separate zero-based month counter together,
  * rebuild the grid, and tell the grid adapter which way the month moved. Tapping a day lists only
- * that day's meetings. Permission results for the list's call and SMS buttons come back here and
- * are handed to the current booking adapter.
+ * that day's meetings. The shown month and the listed day are saved when the activity is
+ * recreated, for example on rotation, and put back in onCreate. Permission results for the list's
+ * call and SMS buttons come back here and are handed to the current booking adapter.
  */
 package com.dalnelix.jfs.activities.Calendar;
 
@@ -71,11 +72,25 @@
      */
     private int currentMonth;
     private LeadDatabaseHelper dbHelper;
+    /**
+     * Bundle key for currentCalendar's time in milliseconds; currentMonth is derived from it.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendar_time";
+    /**
+     * Bundle key for selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Date string whose meetings are listed, or null while the list shows a whole month. Set only
+     * when showEventsForDate actually replaces the list, cleared when a month list replaces it.
+     */
+    private String selectedDate;
 
     /**
      * Takes the events stored under currentMonth and keeps those whose date string equals the
      * given one, ignoring case. The list is replaced only when at least one matches, so a day with
-     * no meetings leaves the previous list on screen.
+     * no meetings leaves the previous list on screen; only a replacing call records the date in
+     * selectedDate, so it can be listed again after recreation.
      */
     private void showEventsForDate(String date) {
         ArrayList<CalendarEvent> eventsArray = new ArrayList<>();
@@ -99,6 +114,7 @@
                 }
             }
             if (filteredEventArray.size() != 0) {
+                selectedDate = date;
                 bookingAdapter = new BookingAdapter(this, filteredEventArray, this);
                 RecyclerView.LayoutManager layoutmngr = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutmngr);
@@ -174,7 +190,8 @@
 
     /**
      * Like showEventsForDate, but lists every event of currentMonth. A month with no key gives an
-     * empty list and so an empty view; a null value leaves the old adapter in place.
+     * empty list and so an empty view; a null value leaves the old adapter in place. Replacing the
+     * list clears selectedDate, since no single day is listed any more.
      */
     public void loadEventList() {
         ArrayList<CalendarEvent> eventsArray = new ArrayList<>();
@@ -187,6 +204,7 @@
                 }
             }
             if (eventsArray != null) {
+                selectedDate = null;
                 bookingAdapter = new BookingAdapter(this, eventsArray, this);
                 RecyclerView.LayoutManager layoutmngr = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutmngr);
@@ -232,6 +250,8 @@
 
     @Override
     public void onEventsLoaded(ArrayList<CalendarEvent> eventArray) {
+        // Either way the list no longer shows a single day.
+        selectedDate = null;
         // A null list clears the view by removing the adapter.
         if (eventArray != null) {
             bookingAdapter = new BookingAdapter(this, eventArray, this);
@@ -275,9 +295,15 @@
         bindViews();
         setClickListeners();
         readMessageExtra();
-        // The calendar is set before currentMonth is read from it, so both start on the same
-        // month.
+        // The calendar is set, and moved back to the instant saved before a recreation if there
+        // is one, before currentMonth is read from it, so both start on the same month.
         currentCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        String restoredDate = null;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_TIME);
+        if (restored) {
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         currentMonth = currentCalendar.get(GregorianCalendar.MONTH);
         baseCalendar = (GregorianCalendar) currentCalendar.clone();
         // The grid adapter is created only when the event list loads; the header text is set
@@ -293,7 +319,27 @@
         // which use it.
         recyclerView = findViewById(R.id.recyler);
         loadEventList();
-        scrollToLead();
+        // After a recreation the day listed before is shown again, and the list is not moved to
+        // the lead named in the intent, which only applies to the first opening.
+        if (restoredDate != null) {
+            showEventsForDate(restoredDate);
+        }
+        if (!restored) {
+            scrollToLead();
+        }
+    }
+
+    /**
+     * Keeps the month shown in the grid and the day whose meetings are listed, so a rotation or
+     * other recreation reopens on them instead of on the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_TIME, currentCalendar.getTimeInMillis());
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
